Long parameter values are hard to read in the custom data table. The cell's tooltip repeats the whole value as a single line, so a long text becomes one very wide strip that can run past the screen edge. Long values should appear in the tooltip over several lines of readable width, with every character shown literally. Short values, and values already written as HTML, should keep today's tooltip.

For every cell that is not a check box, the renderer builds a label from the value's text and passes the same text to setToolTipText. Swing draws a plain tooltip string on one line, whatever its length. The tooltip matters most when a value is too long for its column, and that is exactly when it serves worst: a description of several hundred characters becomes a strip that can be wider than the screen.

Swing only breaks tooltip lines when the string is HTML, so the long case has to become HTML with explicit breaks. I could wrap the text in a paragraph of fixed width and leave the breaking to Swing, but then the result depends on font metrics, and I would not rely on it for a long path or key without spaces. Counting characters is predictable: at most 100 per line, breaking at the last space that fits, or hard at 100 when there is none. The label text stays as it is, because a cell is one row high and should keep showing the plain value.

Once the text is HTML, any ampersand or angle bracket in it would be read as markup, so those characters must be escaped. I do that per line, after the split. Escaping first would let a break fall inside an entity and would count its extra characters towards the width. A value that already starts with an html tag is formatted by Swing today, so it has to pass through untouched, otherwise its tooltip would suddenly show the tags. Runs of spaces and line breaks inside a long value collapse to one space in HTML, which I accept for a tooltip.

Take a value of 250 letters without a space. At present its tooltip is one line of 250 characters; afterwards it is three lines of 100, 100 and 50. A value of 130 characters with spaces at index 95 and 110 gives a first line of 95 characters and a second of 34, the space at the break being dropped. A value of exactly 100 characters is returned as the same string, so it looks the same as now.

A test should pin the boundary at 100 and 101 characters, the break at a space, the hard break, a long value containing "a < b & c", and a long value starting with an html tag in either case. It should also check that the label's own text is still the unmodified value. The loop must always advance: when the only space found is at the start of the line, it falls back to the hard break, and a long value with a leading space covers that. The cell editor only asks this class for its two background colours, so it is not affected.

@@ -57,7 +57,7 @@
 			ret = cb;
 		} else {
 			JLabel l = new JLabel(String.valueOf(obj.getValue()));
-			l.setToolTipText(String.valueOf(obj.getValue()));
+			l.setToolTipText(createToolTipText(String.valueOf(obj.getValue())));
 			l.setHorizontalAlignment(SwingConstants.LEFT);
 			l.setOpaque(true);
 
@@ -85,6 +85,41 @@
 	}
 
 
+	/**
+	 * Breaks a long text into several tooltip lines. Swing only does so for HTML, so the text is
+	 * escaped and joined with line breaks. Short texts and texts that are HTML already are
+	 * returned unchanged.
+	 */
+	private static String createToolTipText ( String text ) {
+		final int maxLineLength = 100;
+
+		if ( text.length() <= maxLineLength || text.regionMatches(true, 0, "<html>", 0, 6) ) {
+			return text;
+		}
+
+		StringBuilder sb = new StringBuilder("<html>");
+		int start = 0;
+
+		while ( text.length() - start > maxLineLength ) {
+			int end = text.lastIndexOf(' ', start + maxLineLength);
+			if ( end <= start ) {
+				// No usable space in this line, so the word itself is split.
+				end = start + maxLineLength;
+			}
+
+			sb.append(escapeHtml(text.substring(start, end))).append("<br>");
+			start = text.charAt(end) == ' ' ? end + 1 : end;
+		}
+
+		return sb.append(escapeHtml(text.substring(start))).append("</html>").toString();
+	}
+
+
+	private static String escapeHtml ( String text ) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+
 	public static Color getSelectedBackgroundColor () {
 		return selectedBackgroundColor;
 	}
